The gate from completeIfDisabled waits forever when the setting is off and flush is never called. A caller that holds on to that gate can hang with no way out. Callers should be able to ask for a bounded wait: the gate still completes at once when enabled, or on flush, but also completes by itself once a given time has passed.

Today completeIfDisabled maps the Boolean read from the ConfigSource through flatMapCompletable. When the value is true it returns Completable.complete(). Otherwise it hands back the shared CompletableSubject, which completes only when flush calls onComplete on it. Nothing else ever finishes that branch. If the setting stays false and flush is never reached, for example because the code path that would flush fails earlier, every subscriber to the gate waits indefinitely. The class offers no way to cap that wait.

I want a second form of the gate that takes a duration. RxJava already covers this case with Completable.timeout(long, TimeUnit, CompletableSource), which switches to a fallback source when the upstream has not finished in time. I apply it only to the subject branch, with Completable.complete() as the fallback, so the enabled branch keeps completing immediately. A timeout that errors instead of completing would turn a missing flush into a failure, but the purpose of the gate is to let work proceed. Wrapping the result of the existing method from the outside would also work. Putting the timeout on the subject inside choose makes it plain that only the waiting path is bounded. I keep the existing no-argument method exactly as it is, so its behaviour and the class header's description of it stay true. The new form shares its name and is distinguished by its parameters, in the same anonymous Function style and with the same access$getSubject$p accessor.

Edge cases need some care. The timer starts when the inner subject is subscribed, which is at subscription time, not when the method is called. The setting, though, is still read eagerly by settingSingle, just as for the existing gate. If flush has already run, the subject completes at once and the timer never matters. A zero timeout still schedules on the computation scheduler, so completion arrives asynchronously, and in general the fallback completion is delivered on that scheduler's thread. A negative timeout makes no sense for a wait limit, so I reject it with IllegalArgumentException. A null unit is rejected with Intrinsics.checkNotNullParameter, matching the constructor. A non-Boolean stored value still fails with ClassCastException, the same as in the existing gate. The only other change is the TimeUnit import.

Here is an example. With the setting false and no flush, completeIfDisabled() never terminates, while completeIfDisabled(5, TimeUnit.SECONDS) completes after five seconds. If flush is called after two seconds, both complete at that point. With the setting true, both complete immediately.

A test should pin these cases down with a TestScheduler-free approach, or simply short timeouts. With the setting false and no flush, the bounded gate completes after the time passes. With flush called first, it completes without waiting. With the setting true, it completes at once. A negative timeout throws. The unbounded gate should also be checked to still not complete without flush.

@@ -15,6 +15,8 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 public final class BrowserConfigurationsImpl implements BrowserConfigurationsProvider {
     public final ConfigSource settings;
@@ -44,6 +46,29 @@
         });
         Intrinsics.checkNotNullExpressionValue(timerSourceFlatMapCompletable, "flatMapCompletable(...)");
         return timerSourceFlatMapCompletable;
+    }
+
+    // Like completeIfDisabled, but when the setting is disabled it stops waiting for the subject
+    // after the given time and completes anyway. The timer starts on subscribe and the fallback
+    // completion is delivered on the computation scheduler.
+    public final Completable completeIfDisabled(final long timeout, final TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        Completable boundedFlatMapCompletable = settingSingle().flatMapCompletable(new Function<Object, CompletableSource>() {
+            public final CompletableSource choose(boolean enabled) {
+                return enabled ? Completable.complete() : BrowserConfigurationsImpl.access$getSubject$p(BrowserConfigurationsImpl.this).timeout(timeout, unit, Completable.complete());
+            }
+
+            @Override
+            public CompletableSource apply(Object obj) {
+                // Same cast as completeIfDisabled: a non-Boolean setting fails with ClassCastException.
+                return choose((Boolean) obj);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(boundedFlatMapCompletable, "flatMapCompletable(...)");
+        return boundedFlatMapCompletable;
     }
 
     public final Object readSetting(Continuation frame) {
